In a full-screen dialog, the first usable EditText of the custom view should receive focus and bring up the soft keyboard, but this is unreliable. The request goes out even if the dialog window does not have input focus yet, so the keyboard may never appear. It can also pick a field that is hidden, and it still fires after the dialog has gone.

Focus and the keyboard request should come once the dialog window has input focus, go to the first field that is actually visible, and be dropped if the dialog closes or its view changes first.

Today `autoShowKeyboard` runs a `LaunchedEffect` keyed on `view2`. It searches the view for an EditText straight away and posts a call to `showKeyboard` on the field it finds. As the comment there says, posting only defers focus and the keyboard request until the work already queued on that thread has run. Nothing in the effect asks whether the window is ready for input.

That matters because a dialog lives in its own window, and this window gains input focus some time after its views are attached. The input method manager ignores a request to show the keyboard from a view whose window it does not serve yet. If the posted block runs before the window gains focus, the field can take view focus while the keyboard stays away. No second attempt follows, because the effect runs once per `view2` value.

There are two related gaps. The search accepts any EditText that is enabled and focusable, and it descends into every ViewGroup without looking at visibility, so a field in a collapsed row can win over the one the user sees. In addition, the posted block is not tied to the effect. Cancelling a `LaunchedEffect` does not remove a callback that is already in a view's queue, so a dialog that closes quickly can still ask for the keyboard afterwards.

I considered `postDelayed` with a fixed delay, since it would be the smallest step from the present code. However, any number would be a guess: too short on a slow device and a visible lag on a fast one. The platform reports the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I prefer to wait for that. I also want a cleanup point, which is why `DisposableEffect` fits better than `LaunchedEffect`: its `onDispose` runs both when `view2` changes and when the effect leaves the composition.

The waiting needs a little state, so I put it in a small private class, `KeyboardRequest`, that is both the posted `Runnable` and the focus listener. Its `run` checks `hasWindowFocus()` on the custom view. If the answer is true, it searches for the field and calls `showKeyboard`; otherwise it registers the listener and returns. When focus arrives, the listener unregisters itself and posts `run` again instead of calling `showKeyboard` directly. The extra post is deliberate, because tree observers are notified before the input method manager has finished handling the same focus change.

Suppose the posted block runs while `hasWindowFocus()` is false. Under the present lines `showKeyboard` is called at that moment and never again. Under the new lines nothing is requested yet; `onWindowFocusChanged(true)` later leads to a second `run`, which finds window focus and calls `showKeyboard` once. Now take a custom view with a `GONE` row holding field A, followed by a visible field B, both enabled and focusable. The present search returns A. The new one returns null for the hidden row, moves on and returns B.

Unregistering needs care. A view that is detached hands out a different `ViewTreeObserver` from the one it had in the window, so asking the view again during cleanup could miss the listener. I therefore keep the observer the listener was added to. That observer may also have been merged into another one and be dead, in which case removing from it would throw, so `stopWaiting` checks `isAlive` and falls back to the view's current observer. `cancel` also calls `removeCallbacks`, which covers the time before the first `run` and the time between the focus event and the second one.

Two smaller effects follow. The search now happens when the request is carried out, so a field that becomes visible or is added before then is taken into account. A dialog whose window never gains input focus no longer moves view focus to the field either; I accept that, since such a window cannot receive typing anyway. The header comment and the comment above `findEditText` have to describe the new conditions.

Tests should pin down four things. With window focus already present, the field is focused after the posted work has run. Without it, nothing is focused until the window gains focus, and a later loss and regain of focus does not trigger a second request. Disposing the effect while it is waiting leaves no listener behind and shows no keyboard. Finally, a hidden field, or a visible one inside a hidden container, is skipped in favour of the next usable one, and a view with no such field gets no request.

@@ -1,26 +1,30 @@
 /*
  * Renders a BaseDialog state through PappDialogContent. Each id button is wrapped so that a click
  * also reports its id through state.onResult. For full-screen dialogs, it focuses the first usable
- * EditText in the custom view and requests the soft keyboard.
+ * visible EditText in the custom view and requests the soft keyboard as soon as the dialog window
+ * has input focus.
  */
 package app.dialog4
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import app.dialog2.PappDialogContent
 
 @Composable
 private fun autoShowKeyboard(view2: View?) {
-    LaunchedEffect(view2) {
-        // Runs once per view2 value. Posting defers focus and the keyboard request until the work
-        // already queued on the EditText's thread has run.
-        view2?.let { findEditText(it)?.let { textEdit -> textEdit.post { showKeyboard(textEdit) } } }
+    DisposableEffect(view2) {
+        // Runs once per view2 value. A request that is still pending is dropped when view2 changes
+        // or the dialog leaves the composition.
+        val request = view2?.let { KeyboardRequest(it) }
+        request?.start()
+        onDispose { request?.cancel() }
     }
 }
 
@@ -65,8 +69,51 @@
     )
 }
 
-// Depth-first search for the first enabled, focusable EditText in the view tree
+// One focus and keyboard request for the EditText inside root. The input method ignores requests
+// from a window without input focus, so the request waits until root's window has it.
+private class KeyboardRequest(private val root: View) :
+    Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    // The observer this listener was added to, or null when not waiting
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        root.post(this)
+    }
+
+    fun cancel() {
+        root.removeCallbacks(this)
+        stopWaiting()
+    }
+
+    override fun run() {
+        if (root.hasWindowFocus()) {
+            findEditText(root)?.let { showKeyboard(it) }
+        } else {
+            observer = root.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stopWaiting()
+        // The input method manager handles the focus change after this callback, so post again
+        root.post(this)
+    }
+
+    private fun stopWaiting() {
+        val added = observer ?: return
+        observer = null
+        // A dead observer has been merged into the one that root returns now
+        val current = if (added.isAlive) added else root.viewTreeObserver
+        current.removeOnWindowFocusChangeListener(this)
+    }
+}
+
+// Depth-first search for the first visible, enabled, focusable EditText in the view tree
 private fun findEditText(view: View): EditText? {
+    // A hidden container hides all of its children, so its whole subtree is skipped
+    if (view.visibility != View.VISIBLE) return null
     return when (view) {
         is EditText -> if (view.isEnabled && view.isFocusable) view else null
         is ViewGroup -> (0 until view.childCount)
